When the authentication upload page is recreated, for example after a rotation or when the system reclaims it in the background, it picks its screen from scratch and puts a fresh one over the screen that was just restored. A half-filled submission form is lost, and the slide-in plays again although the user went nowhere. After recreation the page should keep the screen the user was on, with its state, and not animate it in again. Opening the page for the first time must still show the same form, pending or authenticated screen as today.

The page decides what to show every time onCreate runs. It reads the AuthenticationResult from the "authentication_key" extra, then goes through the cases: a null result shows the form, a pending one shows the result screen, an authenticated one shows the user's details, and anything else falls back to the form. Each case ends in showFragment, which, as the header comment says, replaces the container's content with a slide-in animation. Nothing on this path asks whether the container already holds something.

That is fine on the first opening and wrong on every later creation of the same page. When Android recreates an activity, the support fragment manager brings back the fragments that were attached, together with their arguments and saved view state. By the time the routing starts, the restored fragment is already in place. The routing then builds another instance and swaps the restored one out, so whatever the framework saved is thrown away a moment after it comes back.

Take a page opened without the extra. The result is null, so AuthenticationUploadFragment.newInstance(null) is shown and the user starts filling it in. On rotation the fragment manager restores that form, but the extra is still absent, so the result is null again and a second newInstance(null) replaces the first. The user gets an empty form. With the new lines the first opening finds an empty container and routes as before, while after the rotation the lookup finds the restored form and onCreate returns before it touches the intent.

The pending case shows the same fault less painfully. With isAuthenticationPending() true, a recreation today builds a new AuthenticationResultFragment from result.getContent() and true, and slides it in over an identical one. It also matters if a fragment ever swaps itself for another screen, say after a cancel: the intent still carries the old pending result, so routing again would take the user back to a state they have left. Keeping what was restored avoids both.

The obvious alternative is to test whether the saved state bundle passed to onCreate is null. That would usually work, but it answers a slightly different question. What I need to know is whether there is a fragment in the container, so I ask the fragment manager directly with findFragmentById on R.id.fragment_layout. If state comes back without a fragment there, the page still routes and does not end up blank. The base activity probably forwards the bundle normally; if it did not, the container would be empty and the page would behave as it does now.

The check has to sit after the layout and title are set, because a recreated activity needs its view and toolbar title whichever way the fragment arrives. It has to come before any fragment is built. Skipping the routing loses no information, since a recreated activity gets the same intent back and the extra would lead to the same kind of screen as the first time.

I also want the choice of screen separated from the act of showing it. At present each branch shows its own fragment and returns, and the form is built up front even when a pending or authenticated result means it is never used. If createFragment returns the chosen BaseFragment, onCreate reads as one decision: keep what is there, or show what the result calls for. The order of the checks stays as it is, pending before authenticated, with the form for a null result and as the last fallback. The comment about building the form up front stops being true, so it goes, and the header comment has to say that routing happens only when nothing was restored.

Nothing changes for whoever opens the page. AuthenticationFragment starts it through AuthenticationUploadActivity.newIntent(getActivity()), and that method is not involved here. A fresh launch finds an empty container and gets the same fragment, arguments and animation as before. How much of the form comes back after recreation depends on the form itself: views with ids probably restore their text on their own, while things such as chosen pictures still need to be checked in that fragment.

A test should launch the page without the extra, remember the fragment in R.id.fragment_layout, type something into the form, recreate the activity and confirm that the text is still there and that the container holds exactly one fragment of the same class. A second test should do the same with a pending result. First launches with a null, pending, authenticated and unauthenticated result are worth pinning as well, so that pulling the choice into its own method cannot quietly reorder the cases.

@@ -2,8 +2,10 @@
  * Routes the upload screen to one of three fragments according to the AuthenticationResult in the
  * "authentication_key" extra. A missing result or an unauthenticated status shows the submission
  * form. A pending status shows the result screen with its cancel option, and an authenticated
- * status shows the user's verification details. Each fragment replaces the single container's
- * content with a slide-in animation.
+ * status shows the user's verification details. The chosen fragment replaces the single
+ * container's content with a slide-in animation. This routing only happens while the container is
+ * empty: when the activity is recreated, the fragment restored by the fragment manager is kept
+ * together with its state.
  */
 package com.zalrito.SYLATO_Phone.view.authentication;
 
@@ -35,31 +37,44 @@
         setContentView(R.layout.fragment_layout);
         mToolbar.setTitle(R.string.authentication_title);
 
+        // After a recreation the user's screen is already back in the container. Routing again
+        // would replace it with a fresh one and drop whatever had been filled in.
+        if (hasRestoredFragment()){
+            return;
+        }
         Intent intent=getIntent();
         AuthenticationResult result=intent.getParcelableExtra("authentication_key");
-        // Built up front so the missing-result case and the final fallback both show the same
-        // form.
-        AuthenticationUploadFragment fragment=AuthenticationUploadFragment.newInstance(null);
+        showFragment(createFragment(result));
+    }
+
+    /**
+     * Chooses the screen for the given result. A missing result and an unauthenticated status
+     * both lead to the submission form.
+     */
+    @NonNull
+    private BaseFragment createFragment(@Nullable AuthenticationResult result){
         if (result==null){
-            showFragment(fragment);
-            return;
+            return AuthenticationUploadFragment.newInstance(null);
         }
         //显示认证信息页
         if(result.isAuthenticationPending()){
             //待审核
-            AuthenticationResultFragment resultFragment=AuthenticationResultFragment.newInstance(result.getContent(),true);
-            showFragment(resultFragment);
-            return;
+            return AuthenticationResultFragment.newInstance(result.getContent(),true);
         }
         if (result.isAuthentication()){
             //审核通过，已认证
-            AuthenticationUserFragment userFragment=AuthenticationUserFragment.newInstance(result.getContent(),result.getPic());
-            showFragment(userFragment);
-            return;
+            return AuthenticationUserFragment.newInstance(result.getContent(),result.getPic());
         }
         //未认证，显示提交页
-        showFragment(fragment);
+        return AuthenticationUploadFragment.newInstance(null);
+    }
 
+    /**
+     * Tells whether the container already holds a fragment. During onCreate this is only the case
+     * when the fragment manager has restored one from the saved state.
+     */
+    private boolean hasRestoredFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_layout)!=null;
     }
 
     private void showFragment(@NonNull BaseFragment fragment){
